The personal info tests repeat the same steps in several places. Typing a value and tapping save, then checking for the "保存成功!" toast, is written out twice. Tapping save and reading its toast appears three times. The success text itself is spelled out three times. Handing the editor's result back to the info page and picking from the sex dialog are long inline shadow calls. When the editor or the toast changes, every copy has to be updated by hand. Each test should read as the steps the trainee takes, with the same checks as today.

Both tests drive the one-field editor the same way. They type into `R.id.tv_value`, tap `R.id.btn_save` inside `toastAfter`, and compare the toast with the literal "保存成功!". That happens when renaming to "王小明" and when saving the id card number "110101199001011234". The bare save tap appears once more without typing, for the empty-field case, where the toast is compared against "请输入身份证号码". The sex dialog, too, is checked against the same literal "保存成功!". So one success string is written three times, and the tap-and-read-toast lambda is written out three times.

The second awkward spot is returning from the editor. The rename test calls `shadowOf(info).receiveResult(...)` with `getNextStartedActivityForResult().intent`, `Activity.RESULT_OK` and the editor's result intent, and a two-line comment explains why. That is Robolectric plumbing sitting in the middle of a user story. Any further test that edits a field and then checks the info page would have to copy it. The same goes for the sex dialog. It taps `R.id.view_sex`, digs the `ListView` out of `ShadowDialog.getLatestDialog()` by `R.id.list`, and performs an item click inside `toastAfter`.

I want small private helpers next to the existing `edit(int row)`, which already hides the click-and-follow step for opening the editor. The file already chose this style, so I extend it rather than invent a new one. `pressSave(editor)` taps save and returns the toast text. `save(editor, value)` types the value and asserts that the toast equals the success text. `returnResult(editor)` delivers the editor's result intent to the info page with `RESULT_OK`. `pickSex(item)` opens the dialog, clicks the given item and returns the toast. The success text becomes one constant, `SAVED`, documented as the toast every successful save shows.

I considered folding the `assertTrue(editor.isFinishing())` check into `save`. The rename test checks that the editor finishes after a successful save. The expired-session test never asserts it, and I cannot tell from these lines that the editor finishes on that path. Putting it in the helper would add a check whose outcome I have not established. It would also blur what the helper promises. So `save` asserts only the toast, and the rename test keeps its explicit `isFinishing` assertion right after the call.

I also kept `pressSave` separate from `save` instead of having `save` accept an expected toast. The empty-field case wants the hint text back so it can assert on it. It does not type anything first, because the point is that the field is empty. With a separate tap-and-return helper, that case reads `assertEquals("请输入身份证号码", pressSave(editor))` and keeps `assertFalse(editor.isFinishing())` untouched. `pickSex` likewise returns the toast rather than asserting it, so the test still states the expected text itself. The comment explaining that item 1 is 女 and that the choice saves at once stays beside the call, where it still reads correctly.

The moved comment about the result intent goes into the javadoc of `returnResult`, so nothing claims a step the test no longer spells out. The `shadowOf` call sequence stays the same. `getNextStartedActivityForResult()` is still called exactly once, at the same point in the rename test, after `follow` has already opened the editor. The queue of started activities is probably consumed the same way as before. The `Activity`, `ListView` and `ShadowDialog` imports all remain in use inside the helpers.

The lambdas in the helpers capture method parameters: `editor` in `pressSave`, and `item` plus the local `sexes` in `pickSex`. All are effectively final, so they compile as the inline versions did. `toastAfter`, `click` and `type` come from the static `TestSupport` import and are called with the same arguments as now. I am only moving them.

Take the rename case. Today the test types "王小明", clicks save inside `toastAfter`, and asserts "保存成功!". Afterwards `save(editor, "王小明")` does the same type and click and asserts against `SAVED`, whose value is that same string. Then `me.name` is checked to be "王小明" and `editor.isFinishing()` to be true, as before. For the id card case with an empty field, `pressSave(editor)` returns whatever toast the click produces. The test still expects "请输入身份证号码" and still expects the editor to stay open. After the tokens are cleared, `save(editor, "110101199001011234")` expects the success toast, and `me.idcardnumber` is compared as before.

No assertion disappears or loosens. Every `assertEquals`, `assertTrue` and `assertFalse` in the two tests either stays in place or now runs inside a helper with the same expected value. `setUp` is untouched, so both tests still start on the info page after the profile loads. The only thing that changes for a reader is that the test bodies now follow the trainee's steps: edit a row, save a value, return to the page, pick a sex.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
 
+	/** The toast every successful save shows, whether from the editor or the sex dialog. */
+	private static final String SAVED = "保存成功!";
+
 	StubServer server;
 	State.User me;
 	MeContainerActivity info;
@@ -56,6 +59,33 @@
 		return follow(MeContainerActivity2.class);
 	}
 
+	/** Taps the editor's save button and returns the toast it shows. */
+	private String pressSave(MeContainerActivity2 editor) {
+		return toastAfter(() -> click(editor, R.id.btn_save));
+	}
+
+	/** Types a value into the editor and checks that saving it succeeds. */
+	private void save(MeContainerActivity2 editor, String value) {
+		type(editor, R.id.tv_value, value);
+		assertEquals(SAVED, pressSave(editor));
+	}
+
+	/**
+	 * Hands the editor's result back to the info page. The info page refreshes only from the
+	 * editor's result intent, which the test delivers with RESULT_OK.
+	 */
+	private void returnResult(MeContainerActivity2 editor) {
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+	}
+
+	/** Taps the sex row, picks an item of the dialog it opens and returns the toast. */
+	private String pickSex(int item) {
+		click(info, R.id.view_sex);
+		ListView sexes = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		return toastAfter(() -> shadowOf(sexes).performItemClick(item));
+	}
+
 	@Test
 	public void traineeRenamesAndPicksASex() {
 		assertEquals("男", text(info, R.id.tv_sex));
@@ -63,20 +93,14 @@
 		assertEquals("东区训练场", text(info, R.id.tv_address));
 		MeContainerActivity2 editor = edit(R.id.view_name);
 		assertEquals("小王", text(editor, R.id.tv_value));
-		type(editor, R.id.tv_value, "王小明");
-		assertEquals("保存成功!", toastAfter(() -> click(editor, R.id.btn_save)));
+		save(editor, "王小明");
 		assertEquals("王小明", me.name);
 		assertTrue(editor.isFinishing());
-		// The info page refreshes only from the editor's result intent, which the test delivers
-		// with RESULT_OK.
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		returnResult(editor);
 		assertEquals("王小明", text(info, R.id.tv_name));
 
-		click(info, R.id.view_sex);
-		ListView sexes = ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		// Item 1 of the sex dialog is 女. The choice saves at once, with no editor screen.
-		assertEquals("保存成功!", toastAfter(() -> shadowOf(sexes).performItemClick(1)));
+		assertEquals(SAVED, pickSex(1));
 		assertEquals("女", text(info, R.id.tv_sex));
 		assertEquals("F", me.sex);
 	}
@@ -85,13 +109,12 @@
 	public void anEmptyFieldGivesItsHintAndAnExpiredSessionStillSaves() {
 		MeContainerActivity2 editor = edit(R.id.view_idcard);
 		// An empty value makes the toast show the field's hint, and the editor stays open.
-		assertEquals("请输入身份证号码", toastAfter(() -> click(editor, R.id.btn_save)));
+		assertEquals("请输入身份证号码", pressSave(editor));
 		assertFalse(editor.isFinishing());
 
 		// Clearing every server token expires the session, yet the save must still succeed.
 		server.state().tokens.clear();
-		type(editor, R.id.tv_value, "110101199001011234");
-		assertEquals("保存成功!", toastAfter(() -> click(editor, R.id.btn_save)));
+		save(editor, "110101199001011234");
 		assertEquals("110101199001011234", me.idcardnumber);
 	}
 }
